The caption input bar can only be confirmed by tapping its confirm icon. Pressing Done or Send on the soft keyboard never submits the typed caption, although people expect it to. Those two keys should confirm a non-empty caption exactly as the icon does: registered confirm listeners receive the text, the field is emptied and the editor closes. With an empty field, both keys should behave as they do now.

In create(), the only route from typed text to the ConfirmClickListener objects is the click listener on binding.editPositionIv. It ignores empty text, passes the string to every entry in listenerList, clears editInputEt and calls hideEditText(). Nothing in create() handles an editor action on editInputEt, so Done or Send from the soft keyboard gets only the platform's default treatment. For Done, that default hides the keyboard, and the caption is never handed over.

The natural hook is setOnEditorActionListener on editInputEt, because it receives the action id directly. Calling performClick() on the icon would also reach the confirm code, but it would tie the keyboard to a view's click handling, and I would still have to check for text separately to know whether to consume the action. I prefer to move the body of the click listener into a private confirmInput() that both routes call and that returns whether anything was confirmed. The order stays the same: listeners in the order of listenerList, then setText(""), then hideEditText().

Take "hello" in the field and IME_ACTION_DONE from the keyboard. At present no ConfirmClickListener is called. With the new handler, confirmInput() passes "hello" to each listener, empties the field, closes the editor and returns true, so the action is consumed. Now take an empty field and the same key. confirmInput() returns false before it touches any listener, the handler returns false too, and the platform still performs its default for Done, as it does today. Tapping the icon with an empty field still does nothing, because the click listener ignores the returned value.

The handler accepts only IME_ACTION_DONE and IME_ACTION_SEND. Any other id, including the IME_NULL that a hardware Enter key can produce, makes it return false without calling confirmInput(), so a line break or a move to another field is never mistaken for a confirmation. Which key the keyboard offers depends on the field's imeOptions and input type in the layout. If the layout makes the field multi-line, the keyboard probably shows Enter instead, and the layout would then need its own adjustment. A view holds a single editor action listener, so it also has to be checked that no other code sets one on editInputEt. CaptionEditInputBarProxy registers its ConfirmClickListener through addEitConfirmClickListener and needs no change, but its callback now also runs for the two keyboard keys.

A test should send IME_ACTION_DONE and IME_ACTION_SEND through onEditorAction with text present and expect one confirmClick per registered listener, in registration order, followed by an empty, hidden field. It should also show that an empty field and an unrelated action such as IME_ACTION_NEXT call no listener, and that with IME_ACTION_NEXT the typed text stays in place. A last case should tap the icon with "hello" and expect the same outcome as the Done key, so that the two routes cannot drift apart.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.alnedex.android.direct.service.service.user.UserService
@@ -73,21 +74,37 @@
             showEditText()
         }
         binding.editPositionIv.setOnClickListener {
-            // Empty text is ignored: no listener is called and the field stays open.
-            if (binding.editInputEt.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-            // Listeners get the same text in the order they were added; duplicates added twice are
-            // called twice.
-            for (listener in listenerList) {
-                listener.confirmClick(binding.editInputEt.text.toString())
-            }
-            // The field is cleared only after every listener has read the text, then closed; the
-            // keyboard hiding that follows leads the layout listener to reset the margin.
-            binding.editInputEt.setText("")
-            hideEditText()
+            confirmInput()
+        }
+        // Done and Send on the soft keyboard confirm like the icon; every other action, and either
+        // key on an empty field, is left to the platform.
+        binding.editInputEt.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirmAction =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+            isConfirmAction && confirmInput()
         }
         addOnSoftKeyBoardVisibleListener(activity, this)
+    }
+
+    /**
+     * Hands the typed text to the listeners and closes the field. Returns false when there was no
+     * text to confirm.
+     */
+    private fun confirmInput(): Boolean {
+        // Empty text is ignored: no listener is called and the field is not closed here.
+        if (binding.editInputEt.text.toString().isEmpty()) {
+            return false
+        }
+        // Listeners get the same text in the order they were added; duplicates added twice are
+        // called twice.
+        for (listener in listenerList) {
+            listener.confirmClick(binding.editInputEt.text.toString())
+        }
+        // The field is cleared only after every listener has read the text, then closed; the
+        // keyboard hiding that follows leads the layout listener to reset the margin.
+        binding.editInputEt.setText("")
+        hideEditText()
+        return true
     }
 
     fun addEitConfirmClickListener(editConfirmClickListener: ConfirmClickListener) {
